uploadAttachment takes one file and hands back a separate LiveData for it. A screen that sends several photos has to start each upload itself, observe every LiveData, count how many have reported and work out which result belongs to which photo. We want JobsApi to accept a list of files sharing one description and give back a single LiveData. It should deliver once, after every upload has reported, with one outcome per file in the order the files were given, failures included. An empty list should deliver an empty result. Single-file uploads must keep working as they do.

uploadAttachment has the signature (File, String) and opens by creating its own MutableLiveData, which it returns. That is the right shape for one photo, and the class comment describes the same rhythm for requests in general: a fresh LiveData, an asynchronous call, an immediate return, and nothing for observers until a handler posts. The gap is that nothing in that shape speaks about a set of files. A caller with three photos gets three unrelated LiveData objects and no signal that all three have finished.

The bookkeeping this forces on a screen is small but easy to get wrong. It needs a counter, a place to park early results, and a way to remember which photo each result belongs to, because uploads may report in a different order from the one they started in. All of that concerns attachment uploads and nothing about it is specific to a screen, so I think it belongs here, beside the single upload.

I want the batch to be built on uploadAttachment and not on a second copy of its request set-up. That method already knows about the attachments endpoint and about running through ApiRequestTask in place of sendAsync. If the batch method calls it once per file, each request is identical to one a caller could issue today, and any later change to how a file is sent applies to both paths.

The alternative the code itself hints at is giving ApiRequestTask several files at once. I reject it because I would have to know how the task treats more than one argument, and the server probably expects one file per request. Another option is one combined request for all files, but that would be a new protocol, and nothing here suggests the endpoint supports it.

For the gathering I use MediatorLiveData from the lifecycle package the class already depends on. It extends MutableLiveData, so the new uploadAttachments can keep the return type every other request method has. A small private nested class, AttachmentBatch, holds an array with one slot per file and a count of uploads still pending. Each source is tracked with its position, so the arrival order has no influence on where an outcome lands.

The next question is what to publish. I considered collapsing the batch into one response, with success only if every file succeeded. That loses information exactly when it matters: if the second of three photos fails, the screen still needs the two attachments that did go through, and it needs to know which file to retry. So the batch publishes a List whose element i is whatever the single upload delivered for file i. Callers keep the checks they already apply to one outcome and apply them per element. ResultForwarder posts the result of parseAttachmentResponse for an upload, so a normal element is the InvalidResponse wrapper that the class comment mentions.

Take three files, a, b and c, whose uploads report in the order c, a, b. Today the caller holds three LiveData objects and sees three separate notifications in that order, with nothing to say the last one completes the set. With the batch, the pending count starts at 3, drops to 2 when c lands in slot 2, to 1 when a lands in slot 0, and to 0 when b lands in slot 1. Only then is a value set, and it is a list holding the outcomes of a, b and c in that order.

An empty list deserves its own branch. With no sources nothing would ever call back, the pending count would start at 0 without anything checking it, and an observer would wait forever behind a spinner. uploadAttachments therefore posts an empty ArrayList straight away. I use postValue there so that delivery stays asynchronous, as it is for the other requests. With a one-element list the batch simply delivers a list of one.

Each source is removed after its first value. The reason is the counter: if an upload's LiveData were ever to emit twice, a second decrement would bring pending to zero while another file was still in flight, and the list would go out with an empty slot. Dropping the source makes one upload count exactly once. It also releases the finished source. Removing a source from inside its own callback is a supported and common use of MediatorLiveData.

Lifecycle behaviour needs a moment's thought. A mediator listens to its sources only while it has an active observer itself. If the user leaves the screen halfway through, outcomes that arrive meanwhile stay in their own LiveData and are picked up when the screen becomes active again, so nothing is lost. The uploads themselves do not wait for an observer, since uploadAttachment starts each one when it is called. The Javadoc says both things, because a caller who never observes the batch would otherwise wonder why it stays silent.

The counter and the array need no locking. Source callbacks arrive on the main thread, as LiveData always delivers them there, and the batch is created and filled before it is returned. The published list is a copy of the array, made through ArrayList, so a screen can remove or reorder elements without writing into the batch's own storage. An ArrayList also tolerates a null outcome, should an upload ever post one.

One dependency remains to be checked: the batch completes only if every upload posts something, including on a network failure. I expect the upload callback does so, since a single caller would otherwise hang today as well, but the batch makes it more visible because one silent upload holds back all the others. I would not add a timeout here; that decision belongs to the request layer, and a timer in this class would only guess at a sensible limit.

For existing callers nothing moves. ApplianceDetailsActivity calls uploadAttachment on an instance, and its signature and body stay as they are; the method only gains a short Javadoc that points to the batch variant. The class comment does need an addition, since it presents one call per LiveData as the general rule and uploadAttachments is an exception to it. The shared description is passed unchanged to every file, which suits a set of photos taken for one purpose; differing descriptions can still go through separate single uploads.

Tests should pin down the ordering and the single delivery first. Feeding three sources in the order c, a, b should yield no value after two of them and exactly one list, ordered a, b, c, after the third. A failed outcome in the middle should appear at index 1 without disturbing its neighbours. A source that emits twice before the others finish should not complete the batch early. An empty input should give an empty list, and an observer that is inactive while outcomes arrive should receive the full list once it becomes active.

@@ -6,10 +6,14 @@
  * ResponseParser, while instance methods pass this JobsApi into their handlers.
  * parseAttachmentResponse turns a raw response body into an Attachment wrapped in an
  * InvalidResponse.
+ * uploadAttachments is the exception to the one-call flow: it starts one uploadAttachment call per
+ * file and returns a single LiveData that receives all of their outcomes together.
  */
 package api.handlers;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.ResponseParser;
 
@@ -17,6 +21,9 @@
 import com.pelnelor.lulaprovider.core.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.availability.model.Attachment;
 import app.availability.model.InvalidResponse;
@@ -34,6 +41,42 @@
 import app.text.Format;
 
 public final class JobsApi extends SessionManager {
+    /**
+     * Gathers one outcome per uploaded file and publishes them as a single List, in file order,
+     * once every upload has reported. The sources call back on the main thread only, so the fields
+     * need no locking.
+     */
+    private static final class AttachmentBatch extends MediatorLiveData {
+        private final Object[] outcomes;
+        private int pending;
+
+        AttachmentBatch(int size) {
+            this.outcomes = new Object[size];
+            this.pending = size;
+        }
+
+        /**
+         * Waits for the outcome of one upload and keeps it at the given position, whatever order
+         * the uploads finish in.
+         */
+        void track(final int position, final MutableLiveData upload) {
+            addSource(upload, new Observer() {
+                @Override
+                public void onChanged(Object outcome) {
+                    // Each upload counts once. A second value from the same source would otherwise
+                    // lower pending while another file is still on its way.
+                    removeSource(upload);
+                    outcomes[position] = outcome;
+                    pending--;
+                    if (pending == 0) {
+                        // Copied, so that observers may change the List they receive.
+                        setValue(new ArrayList<Object>(Arrays.asList(outcomes)));
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * POSTs payload to the job's build-quote path. The LiveData is still empty when this returns;
      * ResponseParser fills it after the call completes.
@@ -126,6 +169,10 @@
         return resultLiveData;
     }
 
+    /**
+     * Uploads one file, with string as its description. The LiveData receives the outcome of this
+     * file only; uploadAttachments does the same for several files at once.
+     */
     public MutableLiveData uploadAttachment(File file, String string) {
         MutableLiveData resultLiveData = new MutableLiveData();
         // The upload goes to a fixed attachments endpoint that is not scoped to a job, and it runs
@@ -142,6 +189,30 @@
     }
 
     /**
+     * Uploads every file with string as the shared description and returns one LiveData for the
+     * whole batch. It receives a single List after the last upload has reported. Element i is the
+     * value uploadAttachment delivers for the file at position i, so a failed upload keeps its
+     * place and does not hide the others. Without files the List is empty.
+     *
+     * The uploads start at once, but their outcomes are gathered only while the returned LiveData
+     * has an active observer. Call this on the main thread.
+     */
+    public MutableLiveData uploadAttachments(List<File> files, String string) {
+        AttachmentBatch resultLiveData = new AttachmentBatch(files.size());
+        if (files.isEmpty()) {
+            // No upload will ever report, so the empty result has to be posted here.
+            resultLiveData.postValue(new ArrayList<Object>());
+            return resultLiveData;
+        }
+        int position = 0;
+        for (File file : files) {
+            resultLiveData.track(position, uploadAttachment(file, string));
+            position++;
+        }
+        return resultLiveData;
+    }
+
+    /**
      * Passes i straight to the SessionManager constructor.
      */
     public JobsApi(int i) {
